The home screen needs two back presses to close, but the first press is remembered forever. If someone presses back once, ignores the hint and keeps using the app, any later back press closes the screen without warning. The second press should only count if it comes soon after the first, while the hint is still on screen. Otherwise it should count as a fresh first press and show the hint again.

Today `onKeyDown` decrements `life` on every non-repeated back press. When `life` reaches 0 it calls `finish()`; otherwise it shows the `text_back` toast with `Toast.LENGTH_LONG`. Nothing ever puts `life` back to 2. The hint is temporary, but the state behind it is not. A user can press back once, open the videos or the game, come back to the home screen minutes later, and press back again. That single press then closes the screen even though the warning is long gone. The comment on `life` describes a two-press gesture, and the code honours that however far apart the two presses are.

The fix is to remember when the last counted press happened and to restart the count when the next press comes too late. I use `SystemClock.elapsedRealtime()` because it is monotonic and not affected by changes to the wall clock. The window is 3500 ms, which is the usual on-screen time of a long toast. That ties the rule to what the user actually sees: while the hint is visible, a second press closes the screen. I also considered resetting `life` in `onResume`. That would cover returning from another screen, but not a user who simply stays on the home screen for a minute between presses. A time window covers both cases. I pull the starting count into a constant so the reset and the field's initial value cannot drift apart.

Edge cases. The first press ever compares against `lastBackPress` of 0. If the clock is already past the window, `life` is reset to 2, which it already is, so the reset does nothing. If the clock is still under 3500, no reset happens and `life` is 2 anyway. Repeated key events are still excluded by the existing `getRepeatCount() == 0` check. Back is still consumed in both branches, so `onKeyDown` keeps returning true for back, as the existing assertion expects. One import, `android.os.SystemClock`, is needed. The comment on `life` has to mention the window, because as written it would become incomplete.

Example: the first press comes at elapsed time 10000 ms, so `life` becomes 1 and the toast shows. If the second press comes at 12000 ms, the gap is 2000 ms, which is within 3500. There is no reset, `life` goes to 0, and the screen finishes, exactly as now. If the second press instead comes at 60000 ms, the present code drops `life` to 0 and finishes at once. The new code sees a gap of 50000 ms, resets to 2, decrements to 1 and shows the hint again.

Under Robolectric the clock is probably paused between calls, so existing tests that press back twice in a row still see a zero gap and a finishing screen. A new test should press back once, advance the clock past 3500 ms, press again, and assert that the activity is not finishing. A third press right after that should then finish it.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -25,11 +26,23 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity {
+    /** Back presses needed to close the screen. */
+    private static final int BACK_PRESSES_TO_EXIT = 2;
+
+    /**
+     * How long, in milliseconds, a back press keeps counting. A press that comes later than this
+     * after the previous one starts the count over. Matches how long a long toast stays visible.
+     */
+    private static final long BACK_WINDOW_MS = 3500;
+
     /**
      * Back presses left before the screen closes. Example: the first press takes it to 1 and shows
-     * a hint, and the second takes it to 0 and finishes.
+     * a hint, and the second, if it comes within BACK_WINDOW_MS, takes it to 0 and finishes.
      */
-    private int life = 2;
+    private int life = BACK_PRESSES_TO_EXIT;
+
+    /** Time of the last counted back press, from SystemClock.elapsedRealtime(). */
+    private long lastBackPress = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
+            long now = SystemClock.elapsedRealtime();
+
+            // A press long after the previous one counts as a first press again, so a forgotten
+            // hint does not make a much later press close the screen without warning.
+            if (now - this.lastBackPress > BACK_WINDOW_MS) {
+                this.life = BACK_PRESSES_TO_EXIT;
+            }
+
+            this.lastBackPress = now;
             this.life--;
 
             if (this.life == 0) {
